The splash screen always holds the user for its full wait. On a normal start that means at least two seconds, and up to four if loading has not finished, even though there is nothing to do on that screen. A user who already knows the app should be able to tap anywhere on the splash to go straight to the main screen. Tapping the "generated by" link should still open the link and not skip. Extra taps must not open the main screen twice. It should be easy to switch the behaviour off in code.

In onCreate a local Thread named splashThread spins in a loop, sleeping 100 ms per step. It leaves the loop once `_loaded` is true and `waited >= _splashTime`, or once `waited >= _splashTimeMax`. In every case its finally block adds FLAG_ACTIVITY_NO_ANIMATION to `_main`, starts MainActivity and calls finish(). Nothing the user does can shorten this. The only way out is the clock, so the screen is a fixed delay of two to four seconds on every launch. The existing comment over the finally block already says it sits there so that an interrupt still opens MainActivity, and that is the hook I want.

The simplest way to skip is to interrupt that thread. sleep(100) throws InterruptedException, the empty catch swallows it, and the finally block does exactly what a normal timeout does. So there is no second copy of the start-and-finish logic, and a skip cannot diverge from a normal exit. I could write a new "launch now" method that calls startActivity directly from the UI thread. But then the splash thread would still run and call startActivity a second time when its loop ended. Avoiding that would need a shared flag checked from two threads. Interrupting keeps a single place that launches.

To interrupt the thread I need a handle to it outside onCreate, so a `_splashThread` field is set right after `splashThread.start()`. That assignment and every touch callback run on the UI thread. Touch events are only delivered after onCreate returns, so the field is always set, and `_main` is already assigned, by the time a tap arrives. I still keep a null check on the field for safety.

The tap itself goes into Activity.onTouchEvent rather than a click listener on some root view. Activity.onTouchEvent only runs when no view consumed the event, so I don't have to guess which view in activity_splash is the root. The TextView txtGeneratedBy has LinkMovementMethod, so it probably consumes touches on its link, and tapping the link keeps opening it instead of skipping. I react on ACTION_UP so a tap is a full press and release, return true when I handle it, and defer to super otherwise.

Several taps can arrive before finish() takes effect. A `_skipRequested` boolean, touched only on the UI thread, makes every tap after the first do nothing. Interrupting again would probably be harmless anyway, since interrupting a finished thread has no effect. The flag keeps the intent explicit. The interrupt might also land while the thread is between sleeps, checking the loop condition. Then the interrupt flag stays set and the next sleep(100) throws at once, or the condition is already true and the loop exits normally. Either way the finally block runs once.

The option is a `protected static final boolean _skipOnTouch`, next to the existing `_splashTime` and `_splashTimeMax` constants and in the same naming style. Set to false, onTouchEvent falls straight through to super and the splash behaves exactly as it does now. The class header comment describes the launch rule as "or after 4 s whatever the state". A tap now ends the wait early as well, so I reword that sentence. The import for MotionEvent has to be added.

For example, take a first launch where loading finishes at 700 ms and the user taps at 500 ms. Today the loop runs until `waited` reaches 2000 and MainActivity opens then. With the change the tap at 500 ms interrupts the sleep and MainActivity opens right away. If loading never finishes and nobody taps, the loop still exits at 4000 ms as before. The loader thread is unaffected by a skip. It keeps running on its own, and `_loaded` is static, so the alarms still get scheduled and later splashes wait only the minimum.

A Robolectric test could build SplashActivity as the app-start test already does, dispatch a down and up touch to the activity, and assert that the next started activity is MainActivity and that the splash is finishing. It should also pin down that a second tap starts nothing more. It is worth checking that a touch on txtGeneratedBy does not trigger the skip.

@@ -1,8 +1,9 @@
 /*
  * Fullscreen splash screen that starts TapJoy, schedules the feed alarms on a loader thread and
  * then hands off to MainActivity. A second thread polls every 100 ms and launches MainActivity
- * once loading is done and at least 2 s have passed, or after 4 s whatever the state. It also
- * reports screen and activity events to Analytics and Facebook.
+ * once loading is done and at least 2 s have passed, or after 4 s whatever the state; a tap on
+ * the screen ends the wait early. It also reports screen and activity events to Analytics and
+ * Facebook.
  */
 package com.dorriren.fbapptemplate.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.facebook.AppEventsLogger;
@@ -34,6 +36,18 @@
 	 * wait only the minimum time.
 	 */
 	protected static boolean _loaded = false;
+
+	/**
+	 * When true, a tap anywhere on the splash that no view handles skips the remaining wait and
+	 * opens MainActivity at once.
+	 */
+	protected static final boolean _skipOnTouch = true;
+
+	/** The thread that waits before opening MainActivity; interrupted to skip the wait. */
+	private Thread _splashThread;
+
+	/** Set once a tap has asked to skip, so later taps do nothing. */
+	private boolean _skipRequested = false;
 	
 	SplashActivity _activity = this;
 	
@@ -79,6 +93,7 @@
 		};
 		splashThread.setName("SplashThread");
 		splashThread.start();
+		_splashThread = splashThread;
 
 		Thread assetLoaderThread = new Thread() {
 			@Override
@@ -147,4 +162,17 @@
 	  super.onStop();
 	  EasyTracker.getInstance(this).activityStop(this);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches on views that handle them, such as the link in txtGeneratedBy, never reach here.
+		if (_skipOnTouch && !_skipRequested && _splashThread != null
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			_skipRequested = true;
+			// The interrupt ends the wait loop and the finally block opens MainActivity.
+			_splashThread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
